The picture helpers in MediaUtils repeat themselves. The same log-and-return-null handling is written out for each function that can fail. The file name for a picture is put together in three places. The camera and chooser functions each prepare the target file, build the camera request and start it on their own. A change to any of these rules has to be made several times, and one copy is easily missed. Please bring each rule into a single place. Callers must notice nothing: signatures, returned values, error messages, file locations and the exceptions that get through all stay as they are.

Three pieces of knowledge are written out more than once here. The first is what happens on failure, the second is where a picture file lives and what it is called, and the third is how an activity that yields a picture is started. None of the copies is wrong today, so this is purely a matter of structure, and I want every result to stay exactly as it is.

The failure handling comes in two forms. getBitmapFromAsset and saveBitmapToInternalStorage both catch IOException, log it with Timber and give null. saveGalleryImage and showCameraIntent both catch Exception, log it, pass a message to the MediaErrorListener and give null. Within each pair only the guarded work differs, plus the message text in the second pair.

It is tempting to fold all four into one helper with an optional listener, but the two forms catch different types. If the bitmap functions started to catch Exception, a programming error such as an IllegalStateException would turn into a silent null, where today it reaches the caller. If the other two caught only IOException, a missing camera app would crash the screen instead of reaching the listener. So I keep two small helpers, nullOnIOException and nullOnError, one for each form, and each states its catch type once.

The message passed to nullOnError should be a lambda, not a ready String. Today the text is looked up only inside the catch block, after the exception has been logged. A plain String argument would make every successful call do the lookup too, and a lookup that itself failed would then break a call that works today. With a lambda, the order remains log, look up, notify, return null. I give it the type String?, because onError is already handed whatever showString returns and I do not want to add a stricter demand on that value.

Both helpers can be inline. They are private and tiny, the lambdas then cost no allocation, and the Timber call still ends up in the body of the function that failed. A small benefit is that the public functions become expressions whose body is only the work they do.

The second repeated rule is the picture file. saveGalleryImage builds a File from getPicturesDir and a unique id with ".jpg" appended, while showCameraIntent and showChooserIntent build one from the same directory and "$name.jpg". I put this in getPictureFile, which takes a context and a name without its extension. The function getPicturesDir then has no other user, so its fallback from the external pictures folder to filesDir moves into the new function.

The third rule is the launch. Both showCameraIntent and showChooserIntent create the file, build a camera intent that writes to it, call startActivityForResult with IMAGE_REQUEST_CODE and return the file. The single difference is that the chooser starts an intent wrapped around the camera one. I express this as startPictureIntent, which takes a wrap lambda from Intent to Intent. The camera function passes the intent through unchanged, and the chooser function returns a chooser that carries it as an initial intent.

A boolean such as withGallery would also work, but then the shared function would have to know about galleries and choosers, and that knowledge belongs in showChooserIntent. Leaving the two functions separate and sharing only the file name would be the more cautious choice. It would still leave the pairing of output file and request code in two places, though, and that pairing is what matters most: the returned file has to be the one the camera writes to. Once there is a single launch function, getCameraIntent has one user left, so I fold it in.

Take showCameraIntent with the name IMG_20240501_101500 on a device that has a camera app. The present lines make IMG_20240501_101500.jpg in the pictures folder, start the capture intent with that file's Uri as EXTRA_OUTPUT, and return the file. The new lines take the name through getPictureFile, set the same extra and the same write permission flag, and return the same file. If startActivityForResult throws because no camera app exists, both versions log the exception, send the APP_ERROR_CAPTURING_IMAGE text to the listener and return null.

For saveGalleryImage, take a null uri and a null target. The present lines compute a file path, and then uri!! throws a NullPointerException. The catch logs it, the listener receives the APP_IMAGES_SOURCE_NOT_SUPPORTED text and the result is null. In the new lines uri!! sits inside the block given to nullOnError, so the same exception meets the same handling. With a valid uri and a null target, an id of 1700000000000 gives 1700000000000.jpg in both cases, because getPictureFile adds the extension that used to be appended at the call.

On the bitmap side, an asset name that does not exist makes assets.open throw a FileNotFoundException. That is an IOException, so getBitmapFromAsset logs it and returns null before and after. In saveBitmapToInternalStorage the File for map_snapshot.png is now created inside the guarded block instead of just before it. This makes no difference, since constructing a File does not throw IOException and anything else still passes through nullOnIOException.

showChooserIntent is the one launcher without error handling, and it has to stay that way. It takes no listener and returns a non-null File, and AbstractAddBikeActivity and EditProfileActivity keep that result as their image file. So startPictureIntent must not catch anything itself. showCameraIntent wraps it in nullOnError, and the chooser calls it bare. The gallery and chooser intents are now built after the camera intent instead of around it, which has no visible effect, because building an Intent launches nothing.

The public signatures and the @JvmStatic annotations do not move, so both the Java and the Kotlin callers compile as before. RideSummaryActivity still passes a lambda as the listener, and RideTrackingActivity still hands over its MediaErrorListener. The comment about a missing camera app or storage place stays with showCameraIntent, reworded slightly because it no longer stands inside a catch block. The new private functions get short comments that say what they report and what they let through.

Tests should pin the outcomes that a careless merge would alter. An unknown asset should give null, while an exception other than IOException should still escape from getBitmapFromAsset. A failing gallery copy should call the listener exactly once, and a successful one should neither call it nor look up the message. For the launchers, a test should check that the returned file is the one behind EXTRA_OUTPUT, both when the camera is started directly and when its intent travels inside the chooser's EXTRA_INITIAL_INTENTS. It should also check that a launch failure reaches the listener in the first case and the caller in the second.

@@ -64,11 +64,8 @@
     fun isExternalStorageWritable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
     @JvmStatic
-    fun getBitmapFromAsset(context: Context, assetName: String): Bitmap? = try {
+    fun getBitmapFromAsset(context: Context, assetName: String): Bitmap? = nullOnIOException {
         context.assets.open(assetName).use { BitmapFactory.decodeStream(it) }
-    } catch (e: IOException) {
-        Timber.e(e)
-        null
     }
 
     @JvmStatic
@@ -79,15 +76,10 @@
      * null when it could not be written.
      */
     @JvmStatic
-    fun saveBitmapToInternalStorage(context: Context, bitmap: Bitmap): String? {
+    fun saveBitmapToInternalStorage(context: Context, bitmap: Bitmap): String? = nullOnIOException {
         val file = File(context.filesDir, "map_snapshot.png")
-        return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file.absolutePath
-        } catch (e: IOException) {
-            Timber.e(e)
-            null
-        }
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.absolutePath
     }
 
     /**
@@ -101,48 +93,31 @@
         uri: Uri?,
         target: File?,
         listener: MediaErrorListener
-    ): String? {
-        try {
-            val file = target ?: File(getPicturesDir(context), getUniqueImageID(0L).toString() + ".jpg")
-            val input = context.contentResolver.openInputStream(uri!!) ?: throw IOException("No content at $uri")
-            input.use { inputStream -> FileOutputStream(file).use { inputStream.copyTo(it) } }
-            return file.absolutePath
-        } catch (e: Exception) {
-            Timber.e(e)
-            listener.onError(stringSupplier.showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED))
-            return null
-        }
+    ): String? = nullOnError(listener, { stringSupplier.showString(StringKey.APP_IMAGES_SOURCE_NOT_SUPPORTED) }) {
+        val file = target ?: getPictureFile(context, getUniqueImageID(0L).toString())
+        val input = context.contentResolver.openInputStream(uri!!) ?: throw IOException("No content at $uri")
+        input.use { inputStream -> FileOutputStream(file).use { inputStream.copyTo(it) } }
+        file.absolutePath
     }
 
     /**
      * Starts the camera to take a picture into the returned file.
      */
     @JvmStatic
-    fun showCameraIntent(activity: Activity, name: String, listener: MediaErrorListener): File? {
-        return try {
-            val file = File(getPicturesDir(activity), "$name.jpg")
-            activity.startActivityForResult(getCameraIntent(activity, file), IMAGE_REQUEST_CODE)
-            file
-        } catch (e: Exception) {
-            // No camera app, or no place to store the picture.
-            Timber.e(e)
-            listener.onError(activity.getString(StringKey.APP_ERROR_CAPTURING_IMAGE.stringResource))
-            null
+    fun showCameraIntent(activity: Activity, name: String, listener: MediaErrorListener): File? =
+        // Fails when there is no camera app, or no place to store the picture.
+        nullOnError(listener, { activity.getString(StringKey.APP_ERROR_CAPTURING_IMAGE.stringResource) }) {
+            startPictureIntent(activity, name) { camera -> camera }
         }
-    }
 
     /**
      * Lets the user pick a picture from the gallery or take one with the camera; a picked one
      * comes back as the result's data, a taken one is written to the returned file.
      */
     @JvmStatic
-    fun showChooserIntent(activity: Activity, name: String): File {
-        val file = File(getPicturesDir(activity), "$name.jpg")
+    fun showChooserIntent(activity: Activity, name: String): File = startPictureIntent(activity, name) { camera ->
         val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        val chooser = Intent.createChooser(gallery, null)
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(getCameraIntent(activity, file)))
-        activity.startActivityForResult(chooser, IMAGE_REQUEST_CODE)
-        return file
+        Intent.createChooser(gallery, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
     }
 
     /**
@@ -171,11 +146,46 @@
         mBlobClient.newCall(request).execute().also { it.close() }
     }
 
-    private fun getCameraIntent(context: Context, file: File): Intent =
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            .putExtra(MediaStore.EXTRA_OUTPUT, getUriFromFile(context, file))
+    /**
+     * Starts the intent that wrap makes of the camera intent, and returns the file the camera
+     * writes to. Failures are left to the caller.
+     */
+    private inline fun startPictureIntent(activity: Activity, name: String, wrap: (Intent) -> Intent): File {
+        val file = getPictureFile(activity, name)
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, getUriFromFile(activity, file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        activity.startActivityForResult(wrap(camera), IMAGE_REQUEST_CODE)
+        return file
+    }
 
-    private fun getPicturesDir(context: Context): File =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+    /**
+     * The file for a picture of that name (given without extension) in the pictures folder.
+     */
+    private fun getPictureFile(context: Context, name: String): File {
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        return File(picturesDir, "$name.jpg")
+    }
+
+    /**
+     * The block's result, or null after logging an IOException; other exceptions pass through.
+     */
+    private inline fun <T> nullOnIOException(block: () -> T): T? = try {
+        block()
+    } catch (e: IOException) {
+        Timber.e(e)
+        null
+    }
+
+    /**
+     * The block's result, or null after logging any exception and giving the listener the
+     * message, which is only looked up then.
+     */
+    private inline fun <T> nullOnError(listener: MediaErrorListener, message: () -> String?, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        Timber.e(e)
+        listener.onError(message())
+        null
+    }
 }
